Stickers and other images arriving as base64 text or data URLs are always decoded at full resolution. A large embedded photo can therefore take a lot of memory just to be shown as a small sticker. Callers should be able to ask for a size limit and get a reduced image without the full image being decoded first. Decoding with no limit must keep working as it does now.

Today `getBitmapFromBase64` strips everything up to the first comma, decodes the base64 into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. The returned bitmap always has the encoded image's full pixel size. That is the one decode path in this class that has no way to limit size. The class already has the pieces for a limit: `getClosestResampleSize` gives the largest power-of-two sample that keeps the longer side at or above a target. The sticker view probably draws these bitmaps much smaller than a camera-sized source, so the full decode is mostly wasted memory.

I plan to add an overload that takes `maxDim`. The original single-argument method stays and delegates with a limit of 0. The new method decodes the bytes once with `inJustDecodeBounds` set to read the dimensions. It feeds those to `getClosestResampleSize` and stores the result in `inSampleSize`. It then clears the flag and decodes for real with the same options.

I prefer this over `resizeBitmap` for two reasons. `resizeBitmap` works on a bitmap that has already been fully decoded, so the memory peak is still there. It also produces a second bitmap. `getResampling` is not suitable either: it only fills `outWidth`/`outHeight` on a fresh options object, and the decoder ignores those as input. Sampling at decode time is the only place the peak actually shrinks. Power-of-two sampling also matches how `getClosestResampleSize` is already meant to be used.

Edge cases:
- When `maxDim` is 0 or negative, the bounds pass is skipped. Decoding with a default options object behaves the same as decoding without options, so the existing call in the sticker view keeps getting exactly what it gets now.
- If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I guard against that and leave `inSampleSize` untouched, so the final decode returns null just as it does today.
- Invalid base64 still throws from `Base64.decode` before any of this runs, which is unchanged.
- An image already smaller than `maxDim` gets a sample of 1, so it is never upscaled and never shrunk.

Worked example: a 4000×3000 PNG with `maxDim` 1024. The current method returns a 4000×3000 bitmap, about 48,000,000 bytes in ARGB_8888. With the new lines, `getClosestResampleSize` computes 4000/2 = 2000 ≥ 1024, so the sample becomes 2. The next check is 4000/4 = 1000, which is below 1024, so it stops there. The decoder then yields roughly 2000×1500, about 12,000,000 bytes. A 600×400 image with the same limit stays at 600×400.

A test should pin down several things:
- The single-argument call and a call with limit 0 return identical dimensions.
- The 4000×3000 case comes back at half size under a 1024 limit.
- A small image is left alone.
- Garbage bytes still yield null rather than an exception from the bounds pass.

@@ -73,8 +73,26 @@
      * Decodes a data URL ("data:image/png;base64,...") or bare base64 text.
      */
     public static Bitmap getBitmapFromBase64(String data) {
+        return getBitmapFromBase64(data, 0);
+    }
+
+    /**
+     * Decodes a data URL or bare base64 text, subsampling by a power of two so that the longer
+     * side stays at or above maxDim without decoding the full image first. A maxDim of 0 or less
+     * decodes at full size.
+     */
+    public static Bitmap getBitmapFromBase64(String data, int maxDim) {
         String base64 = data.contains(",") ? data.substring(data.indexOf(',') + 1) : data;
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDim > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = getClosestResampleSize(options.outWidth, options.outHeight, maxDim);
+            }
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
